The journey drop-down goes stale once it is open. If setBadgeCount is called while the list is on screen, the badge changes but the list keeps the journeys it opened with, even when the count has dropped to nothing. Tapping the button when the badge is positive but the planner holds no journeys does nothing at all.

An open drop-down should follow each badge update: show the planner's current journeys, or close when there is nothing to show. A tap with no journeys to list should reach the listener as "no data". Repeated taps must never stack a second drop-down.

The provider keeps two views of the same fact. The badge comes from mBadgeCount, and the list comes from the journey planner's response. Today setBadgeCount stores the number and calls configureBadgeView, and that is all it does. The drop-down is not involved, because nothing outside showJourneysMenuDropDown knows that it exists.

The cause is easy to locate. The popup is a local variable, created from a journeyList that is read once at that moment, and after popupWindow.show() the method ends. From then on the provider has no reference through which it can refresh the list or close it. If a new response arrives and the owner updates the badge, the number in the toolbar and the rows beneath it disagree until the user closes the list and opens it again.

The second gap is in the button's click handler. It looks only at mBadgeCount: null or zero goes to onClickNoData, anything else goes to showJourneysMenuDropDown. That method then makes its own checks on the response, the journeys list and its size, and silently does nothing if any of them fails. The existing comment even says that a positive badge with no stored journeys opens nothing. For the user that is a button that ignores a tap, although the listener already has a callback for exactly this situation.

Both gaps come from the same missing piece, a single answer to the question of what there is to list right now. So I start there, with one private method that returns the planner's journeys, or null when the response is missing, its list is missing or the list is empty. A second small method says whether the count is non-empty. The click handler, the opening code and the new refresh step all ask these instead of each spelling out its own conditions.

For the lifetime problem I keep the popup in a field, assigned just before it is shown. The field alone does not say whether the popup is open, so I pair it with the popup's own isShowing(). The alternative is a dismiss listener that clears the field, but then I have a second record of the open state that has to be kept right on every way of closing. Asking the popup is shorter and cannot drift. The price is that a closed popup stays referenced until the next one replaces it, which is acceptable since the provider already holds the context for its whole life.

The refresh belongs in setBadgeCount, because that is the one moment when the owner tells the provider that something has changed. I considered a separate public method for it, but every caller would then have to remember a second call, and forgetting it would bring back today's mismatch. Having the provider observe the planner would be more thorough, yet it needs support from the planner that I cannot assume. Hooking into the existing call gives callers the right behaviour without any change on their side.

When the drop-down is open and there are journeys to list, I give it a fresh JourneyListAdapter over the current list and call show() again. On an open ListPopupWindow, show() updates the existing window, so the height can follow the new number of rows. Mutating the old adapter and notifying it would avoid the new object, but that depends on how JourneyListAdapter holds its list, whereas building one from a context and a list is something this class already does. A fresh adapter probably sends a scrolled list back to the top, and for a changed set of journeys I find that reasonable.

Take an open list of three journeys, after which the owner calls setBadgeCount(0). Under the present lines mBadgeCount becomes 0, the badge turns INVISIBLE, and the three rows stay on screen, still offering journeys that the button itself would now refuse to open. With the new lines the badge is hidden in the same way, then the refresh step finds the popup showing, sees an empty count, and dismisses it.

Now take a badge of 2 while getResponse() returns null. Today the handler sees a non-zero count, calls showJourneysMenuDropDown, the first condition there fails, and nothing happens. With the change, the stored journeys come back as null, so the handler calls onClickNoData on the listener if one is set. With a badge of 2 and two stored journeys, the drop-down opens as it does now, and with a null or zero count the listener still hears onClickNoData, whatever the planner holds.

There is one ordering requirement, and I want it written on setBadgeCount. The refresh reads the planner at the time of the call, so the response has to be in place before the count is set. If an owner sets the count first and stores the response afterwards, an open list shows the older journeys until the next call. That order still has to be checked in the activity that owns the provider. It is no worse than today, where an open list never updates, but the comment should say so plainly.

Callbacks deserve a thought too. A listener may call setBadgeCount from inside one of its own click callbacks, for instance after discarding the current plan. The refresh may then close the popup while the click that started it is still being handled. If that click handler goes on to dismiss the popup itself, the second dismiss finds a popup that is no longer showing and has nothing left to close, so I add no special case for it.

The opening method also gets a check that no drop-down is showing before it builds one. Two taps in quick succession can both be queued before the first popup takes over input, and at present each of them would create and show its own ListPopupWindow. That matters more once there is a field, because the second popup would overwrite the reference to the first and leave one that no later badge update could reach. Ignoring the second request while the first is open keeps the field truthful.

For existing callers every signature stays as it is, and showJourneysMenuDropDown remains protected with the same parameter. TransitMapActivity supplies a listener and needs no new method for this. What it can notice is that onClickNoData may now arrive while the badge still shows a positive number. I would check that its handling there does not assume an empty badge, though the callback's name suggests that it fits.

Tests should pin down the pairs of count and stored journeys. With the list open, a zero or null count closes it, a positive count with journeys leaves it open with the new rows, and a positive count with a null response, a null list or an empty list closes it. With the list closed, setBadgeCount must never open it. For taps, a positive count without journeys must produce exactly one onClickNoData, the same tap with no listener must pass quietly, and two clicks in a row must leave a single popup showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbar action button with a count badge and, when the count is positive, a drop-down
- * list of the journeys held in the app's journey planner response. setBadgeCount stores the count
- * and refreshes the badge views that onCreateActionView inflates. The button's click either
- * reports "no data" to the listener or opens the drop-down. The drop-down passes the chosen
+ * list of the journeys held in the app's journey planner response. setBadgeCount stores the count,
+ * refreshes the badge views that onCreateActionView inflates, and brings an open drop-down up to
+ * date: it lists the planner's current journeys, or closes when there is nothing to list. The
+ * button's click opens the drop-down, or reports "no data" to the listener when the count is null
+ * or zero or the planner holds no journeys. The drop-down passes the chosen
  * journey, or a press on its return-journey or new-journey button, to the same listener and then
  * closes itself. The listener is optional, and every callback is skipped when none is set.
  */
@@ -46,10 +48,15 @@
     private View mBadgeView;
     private TextView mBadgeTextView;
     /**
-     * Null and zero are treated alike: the badge is hidden, and the button reports no data instead
-     * of opening the list.
+     * Null and zero are treated alike: the badge is hidden, an open drop-down is closed, and the
+     * button reports no data instead of opening the list.
      */
     private Integer mBadgeCount;
+    /**
+     * The drop-down opened last, or null if none has been opened yet. It stays set after the popup
+     * closes, so isDropDownShowing tells whether it is really on screen.
+     */
+    private ListPopupWindow mDropDown;
 
 
     public interface PlanJourneyActionProviderListener {
@@ -77,16 +84,59 @@
 
     /**
      * Can be called before the action view exists; the count is kept and applied when
-     * onCreateActionView calls configureBadgeView.
+     * onCreateActionView calls configureBadgeView. An open drop-down is refreshed from the journey
+     * planner as well, so a new response has to be in place there before this is called.
      */
     public void setBadgeCount(Integer badgeCount) {
         mBadgeCount = badgeCount;
         configureBadgeView();
+        refreshDropDown();
+    }
+
+    private boolean hasBadgeCount() {
+        return (mBadgeCount != null) && (mBadgeCount != 0);
+    }
+
+    /**
+     * Returns the journeys the journey planner holds now, or null when there is no response, the
+     * response has no journeys list, or that list is empty.
+     */
+    private List<Journey> getStoredJourneys() {
+        if ((MyApplication.instance.getDataSource().getJourneyPlanner().getResponse() == null) ||
+                (MyApplication.instance.getDataSource().getJourneyPlanner().getResponse().journeys == null)) {
+            return null;
+        }
+
+        List<Journey> storedJourneys = MyApplication.instance.getDataSource().getJourneyPlanner().getResponse().journeys;
+        return storedJourneys.isEmpty() ? null : storedJourneys;
+    }
+
+    private boolean isDropDownShowing() {
+        return (mDropDown != null) && mDropDown.isShowing();
+    }
+
+    /**
+     * Brings an open drop-down in line with the badge count and the stored journeys. A closed
+     * drop-down is left alone; only a tap on the button opens it.
+     */
+    private void refreshDropDown() {
+        if (!isDropDownShowing()) {
+            return;
+        }
+
+        List<Journey> currentJourneys = hasBadgeCount() ? getStoredJourneys() : null;
+        if (currentJourneys == null) {
+            mDropDown.dismiss();
+        } else {
+            mDropDown.setAdapter(new JourneyListAdapter(mContext, currentJourneys));
+            // On a popup that is already open, show() updates its size for the new rows.
+            mDropDown.show();
+        }
     }
 
     void configureBadgeView() {
         if (mBadgeView != null) {
-            if ((mBadgeCount == null) || (mBadgeCount == 0)) {
+            if (!hasBadgeCount()) {
                 // INVISIBLE rather than GONE, so the badge keeps its layout space and the button
                 // does not shift when the count changes.
                 mBadgeView.setVisibility(View.INVISIBLE);
@@ -121,14 +171,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if ((mBadgeCount == null) || (mBadgeCount == 0)) {
-                    if (mListener != null) {
-                        mListener.onClickNoData(PlanJourneyActionProvider.this);
-                    }
-                } else {
-                    // The list shown comes from the journey planner, not from mBadgeCount, so a
-                    // positive badge with no stored journeys opens nothing.
+                // The list shown comes from the journey planner, not from mBadgeCount, so both are
+                // checked; a positive badge with no stored journeys also counts as no data.
+                if (hasBadgeCount() && (getStoredJourneys() != null)) {
                     showJourneysMenuDropDown(actionView);
+                } else if (mListener != null) {
+                    mListener.onClickNoData(PlanJourneyActionProvider.this);
                 }
 
             }
@@ -139,13 +187,12 @@
 
     protected void showJourneysMenuDropDown(View anchorView) {
 
-        // Both the response and its journeys list are checked for null, and an empty list also
-        // shows nothing.
-        if ((MyApplication.instance.getDataSource().getJourneyPlanner().getResponse() != null) &&
-                (MyApplication.instance.getDataSource().getJourneyPlanner().getResponse().journeys != null)) {
-
-            List<Journey> journeyList = MyApplication.instance.getDataSource().getJourneyPlanner().getResponse().journeys;
-            if (journeyList.size() >= 1) {
+        // Two quick taps can both arrive before the first popup takes over input; the second one
+        // must not stack another popup on top of it.
+        if (!isDropDownShowing()) {
+
+            List<Journey> journeyList = getStoredJourneys();
+            if (journeyList != null) {
 
                 final ListPopupWindow popupWindow = new ListPopupWindow(mContext);
 
@@ -222,6 +269,8 @@
                 popupWindow.setPromptView(promptView);
                 popupWindow.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
 
+                // Kept so that setBadgeCount can refresh or close the popup while it is open.
+                mDropDown = popupWindow;
                 popupWindow.show();
             }
         }
